Notice messages are HTML, and the detail screen renders that markup, but nothing in it can be tapped. An anchor that the back office writes into a notice shows up as underlined text that does nothing. A phone number, web address or e-mail address typed as plain text stays plain text. Tenants have to copy contact details by hand, and a "pay here" style link is dead. Links in a notice should open when tapped, whether they come from the markup or are detected in the text. A link that no installed app can handle must not crash the screen.

Today the content view is filled with `mContentText.setText(Html.fromHtml(content))`. `Html.fromHtml` turns every `<a href>` in the message into a URLSpan, so anchors are already styled as links. A TextView only delivers taps to those spans when it has a movement method that dispatches clicks, usually LinkMovementMethod. `onCreateView` binds `mContentText` but never sets one. So every anchor in a notice is decoration only. Plain-text contact details get no span at all, because nothing runs link detection over the rendered text.

The obvious half of the fix is to set `LinkMovementMethod.getInstance()` on `mContentText` once, right after it is looked up in `onCreateView`. The view is created there and only filled later in `onViewStateRestored`, so that is the natural single place. It also means the movement method is in place on every recreation of the view, including after a configuration change.

The second half is detecting bare addresses and numbers. The platform's Linkify does this. There is also the TextView `autoLink` attribute, but that lives in the layout and I am keeping this within the fragment. Using `autoLink` together with `setText` on HTML has a known problem anyway: when the text is set, auto-linking re-scans it and throws away the URLSpans the HTML produced. `Linkify.addLinks(Spannable, int)` has the same behaviour. It begins by removing every URLSpan already on the text. Calling it naively on the result of `Html.fromHtml` would make phone numbers tappable while silently killing every real anchor in the markup. That is worse than today for notices whose links are anchors with descriptive text.

So I render the message into a SpannableStringBuilder and first record each anchor URLSpan with its start, end and flags. Then I run Linkify for web URLs, e-mail addresses and phone numbers, and put the anchors back. Where Linkify detected something that overlaps an anchor, the anchor wins and the detected span is removed. This matters when the anchor text itself looks like an address.

One subtlety in putting anchors back: `getSpans(start, end, ...)` does not return spans that merely touch a non-empty range at a boundary. A detected link that ends exactly where an anchor starts is therefore not returned and not removed. I still check for real overlap, meaning span start before the anchor end and span end after the anchor start, before removing anything.

Then there is the crash risk. The stock `URLSpan.onClick` fires an ACTION_VIEW intent and does not catch ActivityNotFoundException. A tablet without a dialer, a device with no mail client, or an anchor whose href has no scheme (a relative path such as "/pay" in back-office HTML) would take the whole activity down on tap. Today that cannot happen only because nothing is clickable. Once links work, it becomes a real path. I therefore replace every URLSpan in the built text, anchors and detected ones alike, with a small private static subclass. It parses the URL, starts the same ACTION_VIEW intent from the widget's context, and on ActivityNotFoundException writes a warning through `Log.w` with the existing TAG instead of throwing.

I chose logging over a Toast because a Toast needs a user-facing string. The file has no string resource for this, and I do not want to invent resource ids the layout module may not have. The span keeps the URL it was created with, so `getURL()` and link styling behave exactly as before.

The replacement pass must read start, end and flags before removing the old span, because after `removeSpan` the start and end lookups return -1 and the flags lookup returns 0. Keeping the original flags preserves the exclusive-exclusive behaviour that both Html and Linkify use. The rebuilt text is then set as the content instead of the bare `Html.fromHtml` result, and the comment above that call is updated to say links are now tappable.

Everything else in `onViewStateRestored` is untouched. The title and subtitle handling stays the same. The null-content branch still sets an empty string and never reaches the link code. The unread colour choice between `textColor_normal2` and `textColor_SubTitle` still runs after `setText`. Link colour comes from the theme's link colour, as it already does for the existing anchor spans, so the unread/read colouring of normal text still differs as before.

Take a notice whose message is a bold "Rent due" followed by "call" and an eleven-digit mobile number. Today the content shows with the bold part rendered and the number as inert text; a tap does nothing. Afterwards Linkify wraps the number in a tel: span, that span is swapped for the safe subclass, and a tap opens the dialer. On a device without one, the tap just logs a warning.

Now take a message containing an anchor with href "/pay" and text "pay here". Today it is underlined and dead. Afterwards the anchor survives Linkify because it is restored explicitly, and it is clickable. Since "/pay" has no scheme, no activity resolves it, and the safe span logs a warning instead of crashing. An anchor with a proper http href opens the browser.

The header comment at the top of the class describes what the fragment shows, so it gets a sentence about the tappable links and the no-crash behaviour. That keeps it from being misleading.

Nothing here touches the argument key, `newInstance`, the saved-state key "mNoticePojo", or the back button. Other code that opens this fragment through a URI by class still does so unchanged. The serialized NoticePojo is read and stored exactly as before.

A test should pin down several things. An HTML anchor keeps its span after detection runs. A plain phone number and a plain web address each gain exactly one span. An anchor whose text is itself an address ends up with only its own href, not a second detected span. Two links that merely touch are both kept. Every resulting URLSpan is the safe subclass. Finally, clicking a span whose URL cannot be resolved does not throw.

@@ -4,12 +4,22 @@
  * onCreateView binds the three text views, and onViewStateRestored fills them, so filling happens
  * only after the views exist. The notice is written to the saved state and, when present there,
  * replaces the argument on restore. The back button closes the whole hosting activity.
+ * Links in the message are tappable: anchors from the markup as well as web addresses, e-mail
+ * addresses and phone numbers found in the text. A link that no app can open is only logged.
  */
 package com.jalrarix.rent.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +94,8 @@
 				.findViewById(R.id.fragment_notice_detail_subTitleTextView);
 		mContentText = (TextView) v
 				.findViewById(R.id.fragment_notice_detail_contentTextView);
+		// Lets taps on the links in the message reach their spans.
+		mContentText.setMovementMethod(LinkMovementMethod.getInstance());
 		return v;
 	}
 
@@ -123,8 +135,9 @@
 		if (content == null) {
 			mContentText.setText("");
 		} else {
-			// The message is rendered as HTML markup, not plain text.
-			mContentText.setText(Html.fromHtml(content));
+			// The message is rendered as HTML markup, not plain text, with its links made
+			// tappable.
+			mContentText.setText(buildContent(content));
 			// An unread flag of exactly "1" selects textColor_normal2; null or any other value
 			// selects textColor_SubTitle.
 			if (mNoticePojo.getUnread() != null
@@ -138,6 +151,54 @@
 		}
 	}
 
+	/**
+	 * Renders the HTML message and makes every link in it tappable: anchors written in the
+	 * markup as well as bare web addresses, e-mail addresses and phone numbers in the text.
+	 */
+	private CharSequence buildContent(String html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+
+		// Linkify.addLinks drops every URLSpan already present, so the anchors from the markup
+		// are remembered first and put back afterwards.
+		URLSpan[] anchors = builder.getSpans(0, builder.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = builder.getSpanStart(anchors[i]);
+			ends[i] = builder.getSpanEnd(anchors[i]);
+			flags[i] = builder.getSpanFlags(anchors[i]);
+		}
+		Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+				| Linkify.PHONE_NUMBERS);
+		for (int i = 0; i < anchors.length; i++) {
+			// A detected link overlapping an anchor gives way to the anchor; links that only
+			// touch it are kept.
+			URLSpan[] nearby = builder.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : nearby) {
+				if (builder.getSpanStart(span) < ends[i]
+						&& builder.getSpanEnd(span) > starts[i]) {
+					builder.removeSpan(span);
+				}
+			}
+			builder.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+
+		// Every link is opened through SafeURLSpan so a missing handler does not crash the page.
+		URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			int flag = builder.getSpanFlags(link);
+			builder.removeSpan(link);
+			builder.setSpan(new SafeURLSpan(link.getURL()), start, end, flag);
+		}
+		if (DEBUG) {
+			Log.d(TAG, "buildContent() links=" + links.length);
+		}
+		return builder;
+	}
+
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -158,4 +219,27 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	/**
+	 * Opens its link like URLSpan, but logs instead of crashing when no installed application
+	 * can handle the address.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+
+		public SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Uri uri = Uri.parse(getURL());
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found for " + uri, e);
+			}
+		}
+	}
+
 }
